Generic controllers that number their buttons report the two lower shoulder buttons as BUTTON_7 and BUTTON_8, and many pads send L2/R2 only as key presses with no analog trigger axis. Today those key events are reported as handled but change nothing, so the left and right triggers never register on such pads. Pressing L2/R2 (or BUTTON_7/BUTTON_8) should drive the matching trigger to full scale while held and back to zero on release. Motion events arriving during the press must not cancel it, and pads with real analog triggers must keep working as before.

The key handler maps each recognised key code to a bit in buttonMask. Anything outside the switch leaves mask at 0, so the down/up update at the end changes nothing, yet the method still returns true. KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 are not in the switch. Neither are KEYCODE_BUTTON_7 and KEYCODE_BUTTON_8. That gap is conspicuous because the generic numbering is otherwise covered: BUTTON_1 to BUTTON_6 cover the face buttons and L1/R1, and BUTTON_9 to BUTTON_12 cover select, start and the thumb clicks. On a numbered pad, 7 and 8 are the lower shoulders. Pressing them today is silently swallowed.

The triggers themselves come only from handleMotionEvent. It reads AXIS_LTRIGGER, falling back to AXIS_BRAKE when that reads exactly zero, applies the 0.125 one-sided threshold, and scales to 0..255. The right trigger works the same way with AXIS_RTRIGGER and AXIS_GAS. A pad that has only digital L2/R2 reports zero on all four axes, so leftTrigger and rightTrigger always come out 0.0.

The triggers are analog values, not bits in buttonMask, so I do not want to give L2/R2 a mask bit. The mask values in use belong to the D-pad, face, shoulder, thumb and start/select buttons, and a bit would not reach the trigger value anyway. The natural meaning of a digital trigger press is "fully pulled", so a held key should put the trigger at 255.0, the top of the scale the motion path already produces.

The catch is that handleMotionEvent unconditionally rewrites both triggers on every motion event. If the key handler only assigned 255.0 once, the next stick movement would recompute the trigger from a zero axis and drop it back to 0.0 while the button is still held. So the press has to be remembered. I will keep two booleans, one per side, alongside dpadPressed and public like it. The key handler sets each one on ACTION_DOWN and clears it on any other action, the same rule the mask update already uses. After each trigger is thresholded and scaled, the motion handler forces it to 255.0 when the matching flag is set. Since 255.0 is the maximum an analog reading can give, forcing it is the same as taking the larger of the two, so a pad that sends both an axis and a key loses nothing.

I considered leaving the trigger value alone in the key handler and only setting the flag, letting the next motion event apply it. That fails for exactly the pads this is for. A digital-only pad may send no motion event between press and release, so the trigger would never move. The key handler therefore also writes the trigger directly: 255.0 on down and 0.0 on release. On release, a pad with a real analog trigger that is still partly pulled would briefly read 0.0 until its next motion event recomputes the axis. That is a short and self-correcting glitch, and the alternative, leaving 255.0 in place, would stick forever on digital-only pads.

To know which side a key belongs to inside the shared switch, I will add a small local next to mask: 0 for none, 1 for left, 2 for right. L2 and BUTTON_7 set it to 1, and R2 and BUTTON_8 set it to 2. mask stays 0 for all four, so the existing buttonMask update treats them as no-ops, exactly as now, and no bit changes meaning. The method still returns true for every key, so the result callers see does not change.

Take a BUTTON_7 down event on a digital-only pad as an example. Today it leaves buttonMask and leftTrigger untouched, so leftTrigger stays at 0.0 from the last motion event. With the change, leftTrigger becomes 255.0 and the left flag is set. Now suppose a stick motion arrives with LTRIGGER and BRAKE both 0. The motion path computes 0.0, the held flag lifts it back to 255.0, and the return value does not report a trigger change, because oldLt was already 255.0. On the BUTTON_7 up event, the flag clears and leftTrigger drops to 0.0. A KEYCODE_BUTTON_R2 down behaves the same on the right side and never touches leftTrigger.

Analog pads without these keys are unaffected. The flags start false and are never set, so the override never fires. The 0.5 → 127.5 example in the motion comment still holds.

Because the override runs after the threshold and scaling, a reading below 0.125 or a negative reading cannot undercut a held key. The change-detection return at the end compares the final values, so holding the key while the axis wobbles does not report spurious trigger changes.

Several comments become incomplete and need updating. The class header lists how each trigger is read and should mention the key override. The switch comment on shared numbering should say BUTTON_7 and BUTTON_8 feed the triggers. The comment about unlisted keys keeping mask at 0 should say that the trigger keys also keep mask at 0 but still act. The motion-event trigger comment should note the override at 255.

A test should check that a BUTTON_7 or L2 down sets leftTrigger to 255.0 without changing buttonMask, and that a following motion event with zero trigger axes keeps it at 255.0. It should check that the matching up event returns leftTrigger to 0.0 and that the next motion event then reflects the axis again. The same sequence is needed on the right side with BUTTON_8 and R2. Finally, with no trigger key pressed, an analog LTRIGGER of 0.5 should still give 127.5.

@@ -2,7 +2,8 @@
  * Tracks one gamepad's state from Android input events. Key events set or clear bits in the
  * inherited buttonMask, and motion events refresh the stick, trigger and hat values. Key codes
  * pass through mapKeyCode unchanged. The right stick is read from AXIS_Z and AXIS_RZ, and each
- * trigger falls back to AXIS_BRAKE or AXIS_GAS when its trigger axis reads exactly zero. Once
+ * trigger falls back to AXIS_BRAKE or AXIS_GAS when its trigger axis reads exactly zero. The L2 and
+ * R2 keys (or BUTTON_7 and BUTTON_8) hold their trigger at full scale while pressed. Once
  * handleKeyEvent sees a D-pad key, dpadPressed stays true (nothing here clears it), and the hat
  * axes stop touching bits 1, 2, 4 and 8.
  */
@@ -14,6 +15,10 @@
 public final class HatMotionState extends PadProfile {
     // Set once a D-pad key is seen; the hat axes are then ignored in handleMotionEvent
     public boolean dpadPressed = false;
+    // Set while a digital L2 / R2 (or BUTTON_7 / BUTTON_8) key is held; the matching trigger is
+    // then kept at 255 in handleMotionEvent whatever its axis reads
+    public boolean leftTriggerHeld = false;
+    public boolean rightTriggerHeld = false;
 
     public HatMotionState(int deviceId) {
         super(deviceId);
@@ -27,12 +32,15 @@
     @Override
     public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Key codes not listed keep mask at 0, so the update below leaves buttonMask unchanged
-        // while the event is still reported as handled.
+        // while the event is still reported as handled. The trigger keys also keep mask at 0 but
+        // set triggerKey (1 for left, 2 for right) so they drive the analog trigger instead.
         int mask = 0;
+        int triggerKey = 0;
         switch (event.getKeyCode()) {
             // Several keys share a bit: BACK, SELECT and BUTTON_9 all map to 32, and MENU, START
             // and BUTTON_10 all map to 16. BUTTON_1 to BUTTON_6 reuse the bits of X, A, B, Y, L1
-            // and R1, and BUTTON_11 and BUTTON_12 reuse the thumb-click bits.
+            // and R1, BUTTON_7 and BUTTON_8 act as L2 and R2, and BUTTON_11 and BUTTON_12 reuse
+            // the thumb-click bits.
             case KeyEvent.KEYCODE_BACK:
                 mask = 32;
                 break;
@@ -102,6 +110,18 @@
                 break;
             case KeyEvent.KEYCODE_BUTTON_6:
                 mask = 512;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                triggerKey = 1;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                triggerKey = 2;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_7:
+                triggerKey = 1;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_8:
+                triggerKey = 2;
                 break;
             case KeyEvent.KEYCODE_BUTTON_9:
                 mask = 32;
@@ -122,6 +142,15 @@
             this.buttonMask = mask | this.buttonMask;
         } else {
             this.buttonMask = (~mask) & this.buttonMask;
+        }
+        // A trigger key pulls its trigger to full scale on ACTION_DOWN and releases it to 0 on any
+        // other action; the held flag keeps later motion events from overwriting the press.
+        if (triggerKey == 1) {
+            this.leftTriggerHeld = event.getAction() == KeyEvent.ACTION_DOWN;
+            this.leftTrigger = this.leftTriggerHeld ? 255.0f : 0.0f;
+        } else if (triggerKey == 2) {
+            this.rightTriggerHeld = event.getAction() == KeyEvent.ACTION_DOWN;
+            this.rightTrigger = this.rightTriggerHeld ? 255.0f : 0.0f;
         }
         return true;
     }
@@ -162,16 +191,23 @@
         this.rightStickY *= 32767.0f;
         this.leftTrigger = event.getAxisValue(event.getAxisValue(MotionEvent.AXIS_LTRIGGER) == 0.0f ? MotionEvent.AXIS_BRAKE : MotionEvent.AXIS_LTRIGGER);
         // Triggers use a one-sided threshold and scale to 0..255, so 0.5 becomes 127.5 and any
-        // negative reading becomes 0.
+        // negative reading becomes 0. While the matching trigger key is held the value is forced
+        // to 255, the top of the scale, whatever the axis reads.
         if (this.leftTrigger < 0.125f) {
             this.leftTrigger = 0.0f;
         }
         this.leftTrigger *= 255.0f;
+        if (this.leftTriggerHeld) {
+            this.leftTrigger = 255.0f;
+        }
         this.rightTrigger = event.getAxisValue(event.getAxisValue(MotionEvent.AXIS_RTRIGGER) == 0.0f ? MotionEvent.AXIS_GAS : MotionEvent.AXIS_RTRIGGER);
         if (this.rightTrigger < 0.125f) {
             this.rightTrigger = 0.0f;
         }
         this.rightTrigger *= 255.0f;
+        if (this.rightTriggerHeld) {
+            this.rightTrigger = 255.0f;
+        }
         // A hat value beyond 0.99 in either direction counts as pressed. On X, below -0.99 sets
         // left (4), above 0.99 sets right (8), and anything between clears both. On Y, a negative
         // value sets up (1) and a positive value sets down (2).
